The standard-power dialog passes whatever is typed straight to the device. A number too long for an int crashes the app in the OK handler. A value above 65535, or a negative one, is silently wrapped into two bytes, so the device stores a different standard power than the user entered. Out-of-range or unparseable input should be rejected with the existing prompt, and nothing should be sent.

In the positive-button handler of the power dialog, only an empty field is rejected. The text then goes through Integer.valueOf and on to setStandardPower. That method builds the frame from 0x50, (byte) (power / 256) and (byte) (power % 256). The comment already admits that only 0 to 65535 is represented exactly, but nothing enforces it.

Two things go wrong. First, Integer.valueOf throws NumberFormatException for anything outside the int range, such as 99999999999, or for a stray non-digit character. Nothing catches it inside a dialog click listener, so the activity crashes. Second, an int that parses but is too big is truncated. With 70000, 70000 / 256 is 273, which casts to byte 0x11, and 70000 % 256 is 112, which is 0x70. The frame is 50 11 70, and the device is told 4464. A negative value such as -5 gives 0 and -5, so the frame is 50 00 FB and the device reads 251.

The user-facing check belongs in the dialog, because that is where a message can be shown. I parse in a try/catch. On failure, or on a value below 0 or above the limit, I show the same toast the empty case already uses and return. I reuse R.string.dialog_input_power rather than inventing a resource that may not exist. In every bad case the user is asked for a valid power and no frame is written.

I also guard setStandardPower itself, because it is public and its byte arithmetic is only correct inside the range. Giving the limit a name, MAX_STANDARD_POWER as 0xFFFF, keeps the dialog check and the method guard from drifting apart. The guard simply returns, which matches how the rest of the class avoids writes it cannot make sensibly. The encoding for valid values stays exactly as it is, so 1000 still produces 50 03 E8 and the protocol does not change. An alternative would be to clamp to 65535. But clamping still stores a number the user did not type, and silent substitution is the problem being fixed.

The boundaries matter. 0 and 65535 must still be sent, as 50 00 00 and 50 FF FF. 65536 and -1 must produce a toast and no write. Input of 99999999999 must no longer throw. Empty input keeps its current behaviour, because that check runs first and is untouched. The dialog still closes after a rejection, as it does for empty input today, so the user reopens it to try again. Keeping the dialog open would be a separate change.

A test of setStandardPower with a mocked service should confirm that writeData is called for 65535 and not called for 65536 or -1. A UI test should confirm the toast appears for an oversized value and that the activity survives.

@@ -132,9 +132,20 @@
                     showToast(getString(R.string.dialog_input_power));
                     return;
                 }
-                int power = Integer.valueOf(powerCount);
-                // The value is sent as two bytes by setStandardPower, so only 0 to 65535 is
-                // represented exactly.
+                int power;
+                try {
+                    power = Integer.parseInt(powerCount);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int, or not a plain number at all.
+                    showToast(getString(R.string.dialog_input_power));
+                    return;
+                }
+                // The value is sent as two bytes by setStandardPower, so anything outside 0 to
+                // 65535 would reach the device as a different number; it is rejected here.
+                if (power < 0 || power > MAX_STANDARD_POWER) {
+                    showToast(getString(R.string.dialog_input_power));
+                    return;
+                }
                 setStandardPower(deviceMac,power);
             }
         });
@@ -145,7 +156,15 @@
         alertDialog.show();
     }
 
+    /** Largest value the two-byte power field of the 0x50 command can carry. */
+    private static final int MAX_STANDARD_POWER = 0xFFFF;
+
     public void setStandardPower(String mac, int power) {
+        // A value outside the two-byte range cannot be encoded without changing it, so it is not
+        // sent at all.
+        if (power < 0 || power > MAX_STANDARD_POWER) {
+            return;
+        }
         // Encodes power big-endian after the 0x50 tag; for example 1000 gives 1000/256 = 3 and
         // 1000%256 = 232, so the frame is 50 03 E8.
         byte[] command = new byte[]{
